Contour labels are hard to read. With the default settings the levels are spread evenly between the lowest and highest response, so a response from 0 to 10 gets levels such as 1.6666666666666667, and style 1 prints that whole value. Each label also lands on whichever segment of its level happens to be found first, often a tiny stub in a corner of the grid. The number of automatic levels cannot be changed, and the levels chosen cannot be read back. Derived levels should fall on round values, labels should show sensible digits and sit where the line is long, and callers should be able to set the level count and read the levels.

Today `readGrid` derives levels only when none are fixed, or when the current array is the one it derived last time. In that case it fills `numberOfLevels` slots with `min + (k + 1) * (max - min) / (numberOfLevels + 1)`. The levels divide the range into equal parts, but they are almost never round numbers. In `drawContours`, style 1 makes the label with `String.valueOf(levels[k])`. That call prints the full shortest double representation, so unrounded levels give unreadable labels.

Take a response from 0 to 10 with the default of five levels. The present code gives 1.6666666666666667, 3.3333333333333335, 5.0, 6.666666666666667 and 8.333333333333334, and those strings are exactly what a style 1 plot shows. What I want is levels 2, 4, 6 and 8, labelled "2", "4", "6" and "8". That is what a person drawing the chart by hand would choose.

So derivation moves into its own method, `deriveLevels(min, max)`. It takes the raw spacing `(max - min) / (numberOfLevels + 1)` and splits it into a power of ten times a fraction. It rounds the fraction to 1, 2 or 5, or to 10, which bumps the exponent. It then keeps every multiple of that step that lies strictly inside the range. For 0 to 10 the raw spacing is about 1.667, the fraction rounds to 2 and the step is 2. The first index is `floor(0 / 2) + 1 = 1` and the last is `ceil(10 / 2) - 1 = 4`, which gives 2, 4, 6 and 8. The count is only close to `numberOfLevels`, not equal to it. The comment on `SetLevels` has to say so now, instead of promising levels spread evenly.

I keep the levels strictly inside the range on purpose. `crossings` tests `z < level` on both ends of an edge. A level equal to the minimum has every corner not-below, so it can never cross anything, and it would only produce a useless entry in the color ramp. The same test explains the flat and empty cases. When `max > min` fails, the old code produced `numberOfLevels` copies of one value, and none of them drew anything. When every response is NaN, `min` is positive infinity and the old levels came out as NaN. In both cases the new method returns an empty array. `drawContours` simply loops zero times, and `nearestLevel` is only reached from inside that loop, so it never sees the empty array. I leave the color range handling and the return value of `readGrid` exactly as they are, because builds must still succeed or fail as before.

I considered just formatting the old evenly spaced levels to, say, three significant digits. The labels would then lie about where the line actually is: "1.67" marks a line at 1.6666…. Rounding the levels themselves keeps label and line in agreement. The step also tells me the right number of decimals for free. If the exponent of the step is negative, that many digits are needed, otherwise none. I store this in `labelDecimals` when the levels are derived. I compute each level as `(first + k) * step` and then round it to those decimals through `BigDecimal`. Products such as 3 × 0.2 can land a hair off the round value, and the rounding keeps them on it.

Fixed levels are different. A user who passes 0.25 and 0.5 wants to see "0.25". Deriving decimals from the smallest gap would print "0.3", which is wrong. For fixed levels I therefore use `labelDecimals = -1`, meaning the value's shortest exact form with trailing zeros stripped. A fixed 5.0 is then labelled "5" rather than "5.0", and 100.0 becomes "100" because I use `toPlainString`, not the exponent form. That is the one visible change in the text of fixed-level labels, and it matches how derived labels look. `SetLevels` resets `labelDecimals` to -1 at once. Otherwise an immediate-mode draw between `SetLevels` and the next rebuild would format the new fixed levels with the stale precision of the old derived ones. If the argument is null, the next `readGrid` derives the levels again and sets the precision anyway. NaN and infinite levels cannot go through `BigDecimal`, so `formatLevel` falls back to `String.valueOf` for them.

Label placement is the second half. Today `label` is handed to the first segment that `drawContours` meets in scan order, then set to null. Scan order starts at the bottom-left cell, so the label usually ends up on a short clipped piece near the lower edge. For a labelled level I now do a first pass, `longestSegment`. It runs `crossings` over every cell and keeps the cell and starting point index of the longest segment. The drawing pass then gives the label only to that pair. I measure each segment after dividing dx and dy by the x and y extents of the grid. Otherwise an axis with large units would decide the choice alone. Both extents are positive, because `readGrid` refuses grids with fewer than two distinct values on either axis.

The comparison in `longestSegment` is strict, so among equal lengths the first one in scan order wins. When all candidates are alike, a level is labelled where it was before. For example, a level that crosses a uniformly sloped grid in equal straight pieces keeps its label in the same cell.

The extra pass overwrites `intersections[cell]`. That is harmless, because the drawing pass calls `crossings` again for each cell before it reads the points. It costs a second sweep only for levels that carry a label, and only in style 1. I leave `labelBox` and `labelAngle` at null and 0. Their meaning is settled by the drawing subclass, and changing what it receives is a separate matter. Highlight builds go through the same path, so the highlighted level's label moves to its longest segment as well.

For control, `numberOfLevels` has been protected with no setter, so nobody outside a subclass could change it. `SetNumberOfLevels` clamps negative values to 0. The old code would have thrown on `new double[negative]`, while `deriveLevels` returns no levels for a count of zero or less. Because derived levels are recognised by identity with `autoLevels`, a new count takes effect at the next build with no other bookkeeping. Fixed levels stay fixed. `GetNumberOfLevels` pairs with the setter. `GetLevels` returns a copy of the levels in use, so a legend or caller can show exactly what was drawn without being able to change the array in place.

There is one more guard in `deriveLevels`. The index range comes from `floor(min / step)` and `ceil(max / step)` cast to long. With a range tiny compared with its magnitude these could saturate. The step is never smaller than about two-thirds of the raw spacing, so a sound count is at most about one and a half times `numberOfLevels + 1`. I refuse any count above four times that, and an inverted range, by returning no levels rather than allocating something absurd.

The new `BigDecimal` and `RoundingMode` imports are the only new dependencies, and both are in the standard library. The class comment claims style 1 labels a level "with its value". That stays true, but I extend it to mention the longest segment and the rounding, so it does not mislead.

Callers keep every signature they use today. `BuildDisplayList`, `BuildImmediateMode`, `drawImmediateMode`, the picking methods, `getShapePoints` and the outline and subdivide getters are untouched. The abstract `drawLineSegment` is still called with the same argument shapes.

A test should pin down a few cases. The 0 to 10 response with five levels must give exactly {2, 4, 6, 8} and labels "2" through "8". A 0 to 1 response must give levels that are round tenths, labelled with one decimal. A flat grid and an all-NaN grid must give empty levels, and the build must still return true. Fixed levels {0.25, 5.0} must be labelled "0.25" and "5". After `SetNumberOfLevels(2)`, a rebuild must derive fewer levels, while fixed levels must survive it. On a grid where one level has a short bottom-left stub and a long diagonal segment elsewhere, the label must reach the diagonal segment.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -15,8 +17,9 @@
  * columns are x, y and the response; the distinct x and y values form the grid. Each contour level
  * is drawn, in the ramp's color for that level, as the line segments where it crosses the grid
  * cells (marching squares): intersections[cell] holds the up to four points where the level
- * crosses the edges of that cell. Style 1 labels each level once with its value. A subclass
- * supplies the drawing (the On... methods and drawLineSegment).
+ * crosses the edges of that cell. Style 1 labels each level once with its value, on the longest
+ * segment of that level; derived levels lie on a round step and are labelled to its precision.
+ * A subclass supplies the drawing (the On... methods and drawLineSegment).
  */
 public abstract class Contours extends Visual
 {
@@ -45,7 +48,14 @@
   protected double[][] gridZ;
 
   protected double[] levels;
+  /** How many levels to aim for when they are derived from the response. */
   protected int numberOfLevels = 5;
+
+  /**
+   * Digits after the point in level labels: derived levels are labelled to the precision of their
+   * step, fixed levels (-1) in their shortest exact form.
+   */
+  protected int labelDecimals = -1;
 
   /** Levels and color range last derived from the response, so a rebuild derives them again. */
   private double[] autoLevels;
@@ -59,10 +69,31 @@
 
   // settings
 
-  /** Fixed levels; null returns to numberOfLevels levels spread evenly over the response. */
+  /**
+   * Fixed levels; null returns to levels derived from the response: multiples of a round step
+   * strictly within its range, about numberOfLevels of them.
+   */
   public void SetLevels(double[] newLevels)
   {
     levels = newLevels;
+    labelDecimals = -1;
+  }
+
+  /** How many levels to aim for when they are derived; derived levels follow it at the next build. */
+  public void SetNumberOfLevels(int n)
+  {
+    numberOfLevels = Math.max(0, n);
+  }
+
+  public int GetNumberOfLevels()
+  {
+    return numberOfLevels;
+  }
+
+  /** A copy of the levels in use: the fixed ones, or those derived by the last build; null before either. */
+  public double[] GetLevels()
+  {
+    return (levels == null) ? null : levels.clone();
   }
 
   public Color GetOutlineColor()
@@ -125,10 +156,8 @@
         }
     if ((levels == null) || (levels == autoLevels))
     {
-      levels = new double[numberOfLevels];
+      levels = deriveLevels(min, max);
       autoLevels = levels;
-      for (int k = 0; k < numberOfLevels; k++)
-        levels[k] = min + (k + 1) * (max - min) / (numberOfLevels + 1);
     }
     // The response range colors the levels unless a color range is set.
     if (Double.isNaN(colorMin) || (colorMin == autoColorMin))
@@ -139,6 +168,58 @@
     return true;
   }
 
+  /**
+   * Levels on a round step (1, 2 or 5 times a power of ten) strictly between min and max, the step
+   * chosen so that about numberOfLevels of them fit; none when the range is empty or flat. Sets
+   * labelDecimals to the precision of the step.
+   */
+  protected double[] deriveLevels(double min, double max)
+  {
+    labelDecimals = 0;
+    if ((numberOfLevels <= 0) || !(max > min) || Double.isInfinite(min) || Double.isInfinite(max))
+      return new double[0];
+    double raw = (max - min) / (numberOfLevels + 1);
+    int exponent = (int) Math.floor(Math.log10(raw));
+    double fraction = raw / Math.pow(10, exponent);
+    int nice;
+    if (fraction < 1.5)
+      nice = 1;
+    else if (fraction < 3)
+      nice = 2;
+    else if (fraction < 7)
+      nice = 5;
+    else
+    {
+      nice = 1;
+      exponent++;
+    }
+    double step = nice * Math.pow(10, exponent);
+    labelDecimals = Math.max(0, -exponent);
+    long first = (long) Math.floor(min / step) + 1;
+    long last = (long) Math.ceil(max / step) - 1;
+    if ((last < first) || (last - first > 4L * (numberOfLevels + 1)))
+      return new double[0];
+    double[] out = new double[(int) (last - first + 1)];
+    for (int k = 0; k < out.length; k++)
+      out[k] = roundTo((first + k) * step, labelDecimals);
+    return out;
+  }
+
+  private static double roundTo(double v, int decimals)
+  {
+    return BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /** The text of a level's label: to labelDecimals digits, or for fixed levels as given. */
+  protected String formatLevel(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return String.valueOf(value);
+    BigDecimal d = BigDecimal.valueOf(value);
+    d = (labelDecimals < 0) ? d.stripTrailingZeros() : d.setScale(labelDecimals, RoundingMode.HALF_UP);
+    return d.toPlainString();
+  }
+
   private static double number(Object o)
   {
     return (o instanceof Number) ? ((Number) o).doubleValue() : Double.NaN;
@@ -192,7 +273,8 @@
       else if (GetColor(levels[k], 0, 0, 0, k, 0, false, color))
         OnColor(color[0], color[1], color[2]);
       OnNameSegment(k);
-      String label = (style == 1) ? String.valueOf(levels[k]) : null;
+      String label = (style == 1) ? formatLevel(levels[k]) : null;
+      int[] labelAt = (label == null) ? null : longestSegment(levels[k]);
       int cell = 0;
       for (int iy = 0; iy < gridY.length - 1; iy++)
         for (int ix = 0; ix < gridX.length - 1; ix++, cell++)
@@ -200,11 +282,42 @@
           int n = crossings(cell, ix, iy, levels[k]);
           for (int p = 0; p + 1 < n; p += 2)
           {
-            drawLineSegment(cell, p, p + 1, 0, label, null, 0);
-            label = null;
+            boolean labelHere = (labelAt != null) && (labelAt[0] == cell) && (labelAt[1] == p);
+            drawLineSegment(cell, p, p + 1, 0, labelHere ? label : null, null, 0);
           }
         }
     }
+  }
+
+  /**
+   * The cell and first point of the longest segment of a level, where its label reads best; null
+   * when the level crosses no cell. Lengths are taken relative to the grid's extent on each axis so
+   * that neither axis's units dominate; of equal lengths the first in drawing order wins.
+   */
+  protected int[] longestSegment(double level)
+  {
+    double spanX = gridX[gridX.length - 1] - gridX[0];
+    double spanY = gridY[gridY.length - 1] - gridY[0];
+    int[] best = null;
+    double bestLength = -1;
+    int cell = 0;
+    for (int iy = 0; iy < gridY.length - 1; iy++)
+      for (int ix = 0; ix < gridX.length - 1; ix++, cell++)
+      {
+        int n = crossings(cell, ix, iy, level);
+        for (int p = 0; p + 1 < n; p += 2)
+        {
+          double dx = (intersections[cell][p + 1][0] - intersections[cell][p][0]) / spanX;
+          double dy = (intersections[cell][p + 1][1] - intersections[cell][p][1]) / spanY;
+          double length = dx * dx + dy * dy;
+          if (length > bestLength)
+          {
+            bestLength = length;
+            best = new int[] { cell, p };
+          }
+        }
+      }
+    return best;
   }
 
   private int nearestLevel(double value)
